Completing a partner task treats a failed claim as final. The context is dropped after the failure, so the user cannot try again unless something registers the context once more. The opposite problem exists too: while one completion is still running, a second one for the same context also passes the check, so one task can be claimed twice. The same happens on a later call if the profile reload throws after a successful claim. A context should be used up only by a successful claim, stay available after a failed one, and never serve two completions at once.

The coordinator keeps registered contexts in a plain mutable set, and complete only asks whether the context is in that set. The entry is removed on the last line of the function, after the fold has handled either a success or a logged failure. So the set answers one question, whether the context was registered, while the code needs to know two more things: whether a claim is already running for it, and whether the reward has already been granted. All three problems in the task come from that missing information.

Take a context whose claim fails once because of a network error. Under the present lines the failure is logged, contextStorage.remove(context) runs, and a second call to complete returns at the membership check without contacting the backend. The comment above the removal admits this. It is also inconsistent, because a failed reward fetch returns early and leaves the context registered. With the new lines the failed claim puts the entry back to REGISTERED, so the second call fetches the reward and claims again.

Now take two calls to complete for the same context that overlap, for example after a double tap. The membership check happens before the suspending fetch and the removal happens after the claim, so both calls see the context in the set and both go on to claim. If the backend accepts both, a reward of 50 reaches the callback twice. With the new lines the first call moves the entry from REGISTERED to IN_PROGRESS, the second call finds no REGISTERED entry and returns, and the callback receives 50 once.

The third case sits in the success branch. profileInteractor.loadProfile() runs there before the callback, and nothing around it catches an exception. If it throws, complete exits before reaching the removal, so the context stays registered although the reward has been granted, and the next call claims it again. I therefore record CLAIMED as the first step of the success branch, before the profile is reloaded. The exception still reaches the caller and the callback is still skipped, as now, but the context is used up.

I replace the set with a ConcurrentHashMap from context to a small ClaimState enum. The simplest alternative is to remove the context from the set up front and add it back on failure. That loses information: a registration arriving while a claim runs would look like a new one and would open the door to a second claim. With the map, registerContext uses putIfAbsent, so such a registration has no effect, just as adding an equal context to the set has none today. A Mutex around the whole function would also prevent overlap, but it would make unrelated tasks wait for each other's network calls.

The three-argument replace is what makes the check safe, because it compares the state and changes it in one atomic step. That matters because complete is a suspend function and may probably be called from different dispatchers. I put this step after the session check, so a guest or missing session returns without touching the state and needs no clean-up. The session is now read even for an unregistered context, which only means reading a property earlier; such a call still returns without doing any work.

Resetting the state has to happen on every way out, including the silent return after a failed fetch and any exception. I move the fetch and the claim into a private claimReward function and let complete call it inside try/finally. The finally block removes the entry if it is CLAIMED and otherwise sets it back to REGISTERED. The removal still happens after the callback has run, so registering the same context from within the callback is still discarded, as it is today.

One risk remains. A claim can succeed on the backend while its response is lost, and then a retry sends a second claim for the same task. The backend probably rejects a repeated claim, but that still has to be checked. The coordinator does not retry by itself; it only lets a later call through, so each further failed claim produces its own log entry. The constructor keeps its parameters, so the place in DIKt.kt that creates PartnerTaskCoordinatorImpl compiles unchanged. The comments on the storage and in the file header have to change, since they describe a set and say nothing of retries.

Tests should pin down each transition. A claim that fails and then succeeds should invoke the callback exactly once, on the second call. Two overlapping calls, with the fetch suspended in the first, should lead to one claim. A profile reload that throws should propagate, and a following call should not claim again. A failed fetch should leave the context usable, and a context that was never registered should still do nothing.

@@ -3,7 +3,9 @@
  * complete checks that the context is registered and the session is not a guest. It then fetches
  * the reward for the task code and claims it with the session's email. On success it reloads the
  * profile and passes the reward amount to the callback. A failed fetch ends the call silently, and
- * a failed claim is logged to Sentry.
+ * a failed claim is logged to Sentry. Both leave the context registered, so complete can be called
+ * again. Only a successful claim uses the context up, and a call that arrives while another one is
+ * running for the same context is ignored.
  */
 package com.ctc.media.domain.features.partnertask
 
@@ -14,6 +16,7 @@
 import com.ctc.media.sdk.session.SessionService
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PartnerTaskCoordinatorImpl(
     private val partnerRewardsRepository: PartnerRewardsRepository,
@@ -23,20 +26,41 @@
 ) : PartnerTaskCoordinator {
 
     /**
-     * The set is held in memory for each instance, and a repeated registration has no effect
-     * because equal data-class contexts collapse into one entry.
+     * The map is held in memory for each instance and keeps the claim state of every registered
+     * context. A repeated registration has no effect because equal data-class contexts share one
+     * entry, and the state of an existing entry is never overwritten by registerContext.
      */
-    private val contextStorage = mutableSetOf<PartnerTaskContext>()
+    private val contextStorage = ConcurrentHashMap<PartnerTaskContext, ClaimState>()
 
     override fun registerContext(context: PartnerTaskContext) {
-        contextStorage.add(context)
+        contextStorage.putIfAbsent(context, ClaimState.REGISTERED)
     }
 
     override suspend fun complete(context: PartnerTaskContext, successCallback: (Int) -> Unit) {
-        if (context !in contextStorage) return
         val sessionType = sessionService.session?.sessionType
         // A missing session or a guest session ends the call, and the context stays registered.
         if (sessionType == null || sessionType is SdkSessionType.GuestUser) return
+        // The check and the state change are one atomic step, so only one of several overlapping
+        // calls gets past this line. An unregistered context has no entry and ends the call too.
+        if (!contextStorage.replace(context, ClaimState.REGISTERED, ClaimState.IN_PROGRESS)) return
+
+        try {
+            claimReward(context, sessionType, successCallback)
+        } finally {
+            // Only a granted reward uses the context up; any other outcome allows a new attempt.
+            if (contextStorage[context] == ClaimState.CLAIMED) {
+                contextStorage.remove(context)
+            } else {
+                contextStorage[context] = ClaimState.REGISTERED
+            }
+        }
+    }
+
+    private suspend fun claimReward(
+        context: PartnerTaskContext,
+        sessionType: SdkSessionType,
+        successCallback: (Int) -> Unit
+    ) {
         val reward = runCatching {
             partnerRewardsRepository.getPartnerReward(context.taskCode)
         }.getOrNull() ?: return
@@ -66,6 +90,8 @@
             )
         }.fold(
             onSuccess = {
+                // Recorded first, so an exception from the profile reload cannot reopen the claim.
+                contextStorage[context] = ClaimState.CLAIMED
                 profileInteractor.loadProfile()
                 successCallback(reward.rewardAmount)
             },
@@ -76,8 +102,16 @@
                 )
             }
         )
-        // This runs after a success or a logged failure, so a failed claim cannot be retried with
-        // this context; the early returns above leave it registered.
-        contextStorage.remove(context)
+    }
+
+    private enum class ClaimState {
+        /** The context is available for a completion. */
+        REGISTERED,
+
+        /** A completion is running, and its reward has not been granted yet. */
+        IN_PROGRESS,
+
+        /** The reward is granted; the entry is removed when the running completion ends. */
+        CLAIMED
     }
 }
